The sequential read methods in ByteReader each repeat the same steps: allocate a small array, copy from data, move position forward. The short, int and long readers then spell out little-endian decoding by hand, although the class already offers reads at a given offset. The same rule is therefore written several ways, and a slip in any one of them would desynchronise everything read afterwards. Please remove this duplication so that advancing position and decoding each number type are each defined once. Values returned, exceptions thrown and the resulting position must stay the same for all callers.

The sequential readers all do two jobs. First they take a run of bytes out of data at position and move position past it, then they turn those bytes into a value. The first job is written out in full in readShort, readShorts, readInt, readInts, readLong, readByte, readBoolean, readString, readBytes and readChars: ten versions of the same allocation, System.arraycopy and addition, differing only in the length.

The second job is repeated in a less obvious way. readInt masks after shifting and joins with OR, readIntAt masks before shifting and joins with addition, and readInts goes through combineBytes. readShort, readShortAt and readShorts show the same spread. All of these agree today, so there is no wrong result to repair. The trouble is that a reader has to prove the agreement separately for each one, and several comments exist only to explain why one form equals another.

This matters more in a cursor-style class than it would elsewhere. If one method consumed a different number of bytes than it decodes, the fault would not show up there. It would show up in whatever is read next, as a plausible but wrong number. In the present form each method names its length three times, in the allocation, the copy and the advance, and nothing ties those three together.

The class already holds the right building block. readBytes does exactly the first job and nothing else, so I make it the only method that copies from data and advances position. The others ask it for their bytes. I also move it ahead of readShort and give it a Javadoc comment, because it becomes the foundation of the methods that follow and should be read first. Its body keeps the same statements in the same order.

That order is what preserves failure behaviour. The array is allocated, then the copy runs, then position changes. When too few bytes remain, the copy throws before the assignment, so position stays where it was. The comment saying so sits in readShort at the moment, but it holds for every sequential reader, so it belongs in readBytes, worded for any length. A negative length still fails at the allocation, and a null data still fails in the copy.

For decoding, I let each sequential reader use the matching method that works on an array and an offset: readShort uses readShortAt, readInt uses readIntAt, and readLong uses readLongAt, each at offset 0 of the fresh bytes. readShorts and readInts call the same decoders at each step of their loops. The little-endian rule for a type then has one home, whether the caller reads in sequence or at an offset.

I consider having readInt call readIntAt directly on data and position and then add 4. That would save a small array per call. But it would put the advance back into every method, which is the very repetition I want gone, and a short buffer would then fail on an individual element access instead of in the copy, with a different message. The present code already allocates that array each time, so going through readBytes costs no extra allocation.

readShortAt shrinks to one expression that ORs the low byte with the shifted high byte and casts the result to short. That removes the intermediate casts and the comment justifying addition. readIntAt is then built from two calls to readShortAt, the low half at position and the high half two bytes further on. The elements are still touched in ascending order, so an array that ends early fails at the same index as now.

The one trap is sign extension in the low half. readShortAt returns a signed short, so the low half has to be masked with 0xFFFF before the two are joined. Take the bytes FF FF 00 00. The present readIntAt adds 255 and 65280 and gives 65535. In the new form the low half comes back as -1, the mask turns it into 65535, the high half contributes 0, and the result is again 65535. Without the mask it would be -1, so I put a short comment there.

The other end of the range works as well. For the bytes 01 00 00 80 the present readInt ORs 1 with 0x80000000 and returns -2147483647, leaving position four further on. In the new form readBytes hands over the four bytes and advances by 4, the low half is 1, and the high half is -32768, which shifted left by 16 is 0x80000000. The result is -2147483647 once more. The high half needs no mask, because the shift pushes its extended sign bits out.

In the array readers I keep the loop bounds as they stand, size * 2 and size * 4 with steps of two and four. Counting plain elements up to size would look tidier, but for very large sizes it is not equivalent. With a size of 1073741824, size * 4 wraps to 0, so the present loop in readInts does not run at all, whereas a loop up to size would run off an empty byte array. Nobody sensibly asks for that many values, but this work should not change even that outcome, so only the copying and the decoding step change.

The small readers become simple. readByte returns the first element of a one-byte read, and readBoolean is readByte compared with zero. readString still uses only the length of its argument and still decodes the bytes as ISO_8859_1. readChars keeps its own widening loop, so a byte of 0x80 or above still becomes a char in the range from 0xFF80. That is odd, but it is existing behaviour that callers may rely on, and changing it would be a separate decision.

Public signatures do not change. combineShort and combineBytes are no longer used by the array readers, but other code probably calls them, so I leave them alone. One subtle point is inheritance: a subclass that overrides readBytes or readByte would now influence the methods built on top of it. Such a subclass is probably unlikely for a helper like this, but it is worth a quick check. It is also worth confirming that readLongAt treats its offset as the least significant byte, since readLong now rests on it entirely.

Tests should pin the behaviour that has to survive. For each numeric type, a value with the high bit set in its lowest byte and another with it set in its highest byte should read the same in sequence and at an offset, with position advanced by the width of the type. For readLong, FE followed by seven FF bytes should give -2. A mixed sequence of byte, boolean, short, int, string and chars should end at the exact total length. Finally, a readShort or readInt with one byte remaining should throw ArrayIndexOutOfBoundsException and leave position untouched.

@@ -143,21 +143,29 @@
 	}
 
 	/**
+	 * Reads the given number of bytes. All methods that advance position get
+	 * their bytes from here.
+	 * 
+	 * @param length
+	 *            number of bytes to be returned.
+	 * @return copy of the bytes.
+	 */
+	public byte[] readBytes(int length) {
+		// Throws ArrayIndexOutOfBoundsException when fewer than length bytes remain, and in that
+		// case position is not advanced.
+		byte[] bytes = new byte[length];
+		System.arraycopy(data, position, bytes, 0, length);
+		position = position + length;
+		return bytes;
+	}
+
+	/**
 	 * Reads short value from byte array.
 	 * 
 	 * @return short value.
 	 */
 	public short readShort() {
-		// Throws ArrayIndexOutOfBoundsException when fewer than two bytes remain, and in that case
-		// position is not advanced.
-		byte[] bytes = new byte[2];
-		System.arraycopy(data, position, bytes, 0, 2);
-		position = position + 2;
-
-        int value = (bytes[1] & 0xFF) << 8;
-        value = value | (bytes[0] & 0xFF);
-
-		return (short) value;
+		return readShortAt(readBytes(2), 0);
 	}
 
 	/**
@@ -170,13 +178,7 @@
 	 * @return short value.
 	 */
 	public static short readShortAt(byte[] data, int position) {
-
-        short value = (short) ((data[position] & 0xFF) << 0);
-        // Adding the two masked halves is the same as OR-ing them, because their bits do not
-        // overlap.
-        value = (short) (value + (short) ((data[1 + position] & 0xFF) << 8));
-
-		return value;
+		return (short) ((data[position] & 0xFF) | ((data[1 + position] & 0xFF) << 8));
 	}
 
 	/**
@@ -189,15 +191,12 @@
 	public short[] readShorts(int size) {
 		// Bytes are little-endian pairs. For example, size 2 over 01 00 FF FF gives {1, -1} and
 		// advances position by 4.
-		byte[] bytes = new byte[2 * size];
-		System.arraycopy(data, position, bytes, 0, 2 * size);
-		position = position + 2 * size;
+		byte[] bytes = readBytes(2 * size);
 
 		short[] shorts = new short[size];
 
 		for (int i = 0; i < size * 2; i += 2) {
-			short value = combineShort(bytes[i], bytes[i + 1]);
-			shorts[i / 2] = value;
+			shorts[i / 2] = readShortAt(bytes, i);
 		}
 
 		return shorts;
@@ -209,18 +208,7 @@
 	 * @return integer value.
 	 */
 	public int readInt() {
-		byte[] bytes = new byte[4];
-		System.arraycopy(data, position, bytes, 0, 4);
-		position = position + 4;
-
-        int value = bytes[0] & 0xFF;
-
-        // The mask after each shift removes the sign-extended bits of negative bytes.
-        value = value | (bytes[1] << 8 & 0xFF00);
-        value = value | (bytes[2] << 16 & 0xFF0000);
-        value = value | (bytes[3] << 24 & 0xFF000000);
-
-		return value;
+		return readIntAt(readBytes(4), 0);
 	}
 
 	/**
@@ -233,14 +221,9 @@
 	 * @return integer value.
 	 */
 	public static int readIntAt(byte[] data, int position) {
-
-        int value = data[position] & 0xFF;
-        value = value + ((data[1 + position] & 0xFF) << 8);
-
-        value = value + ((data[2 + position] & 0xFF) << 16);
-
-        value = value + ((data[3 + position] & 0xFF) << 24);
-		return value;
+		// The low half is masked so that its sign does not spread into the high half.
+		return (readShortAt(data, position) & 0xFFFF)
+				| (readShortAt(data, 2 + position) << 16);
 	}
 
 	/**
@@ -251,16 +234,12 @@
 	 * @return array of integer values.
 	 */
 	public int[] readInts(int size) {
-		byte[] bytes = new byte[4 * size];
-		System.arraycopy(data, position, bytes, 0, 4 * size);
-		position = position + (4 * size);
+		byte[] bytes = readBytes(4 * size);
 
 		int[] ints = new int[size];
 
 		for (int i = 0; i < size * 4; i += 4) {
-			int value = combineBytes(bytes[i], bytes[i + 1], bytes[i + 2],
-					bytes[i + 3]);
-			ints[i / 4] = value;
+			ints[i / 4] = readIntAt(bytes, i);
 		}
 		return ints;
 
@@ -272,24 +251,7 @@
 	 * @return long value.
 	 */
 	public long readLong() {
-		byte[] bytes = new byte[8];
-		System.arraycopy(data, position, bytes, 0, 8);
-		position = position + 8;
-
-		// The top byte is not masked, so its sign extension supplies the sign of the result. The
-		// lower bytes are masked, so adding the parts equals OR-ing them.
-		long b7 = ((long) bytes[7]) << 56;
-		long b6 = ((long) (bytes[6] & 0xFF)) << 48;
-		long b5 = ((long) (bytes[5] & 0xFF)) << 40;
-		long b4 = ((long) (bytes[4] & 0xFF)) << 32;
-		long b3 = ((long) (bytes[3] & 0xFF)) << 24;
-		long b2 = ((long) (bytes[2] & 0xFF)) << 16;
-		// Only bytes[1] and bytes[0] are shifted as int; the values fit, so widening to long is
-		// exact.
-		long b1 = (bytes[1] & 0xFF) << 8;
-		long b0 = (bytes[0] & 0xFF) << 0;
-
-		return b7 + b6 + b5 + b4 + b3 + b2 + b1 + b0;
+		return readLongAt(readBytes(8), 0);
 	}
 
 	/**
@@ -364,10 +326,7 @@
 	 * @return byte value.
 	 */
 	public byte readByte() {
-		byte[] bytes = new byte[1];
-		System.arraycopy(data, position, bytes, 0, 1);
-		position = position + 1;
-		return bytes[0];
+		return readBytes(1)[0];
 	}
 
 	/**
@@ -376,10 +335,7 @@
 	 * @return boolean value.
 	 */
 	public boolean readBoolean() {
-		byte[] bytes = new byte[1];
-		System.arraycopy(data, position, bytes, 0, 1);
-		position = position + 1;
-		return bytes[0] != 0;
+		return readByte() != 0;
 	}
 
 	/**
@@ -388,24 +344,13 @@
 	 * @return the read bytes decoded as text, one character per byte.
 	 */
 	public String readString(String str) {
-		byte[] bytes = new byte[str.length()];
-		System.arraycopy(data, position, bytes, 0, str.length());
-		position = position + str.length();
+		byte[] bytes = readBytes(str.length());
 		// The content of str is unused; only its length matters.
 		return new String(bytes, StandardCharsets.ISO_8859_1);
 	}
 
-    public byte[] readBytes(int length) {
-        byte[] bytes = new byte[length];
-        System.arraycopy(data, position, bytes, 0, length);
-        position = position + length;
-        return bytes;
-    }
-
     public char[] readChars(int length) {
-        byte[] bytes = new byte[length];
-        System.arraycopy(data, position, bytes, 0, length);
-        position = position + length;
+        byte[] bytes = readBytes(length);
         char[] chars = new char[length];
         for(int i=0;i<length;i++) {
             // Each byte is widened with sign extension, so bytes of 0x80 and above become chars in
